Joining a silent Facebook video with its sound is fragile. The copy works with a fixed 1 MiB buffer, so a video with a larger compressed frame cannot be joined. When a join fails for any reason, the silent video, the sound source and an unfinished MP4 stay on the device, and the muxer and extractors are never released. Large frames that the file declares should join normally. A failed join should still report its original error, but leave no files and hold no media resources. A successful join should keep returning the same path with only the joined file remaining.

The join is one straight run of work: it names the output, constructs a MediaMuxer on it, opens an extractor per source, copies samples, stops and releases the muxer, deletes the two sources and returns the path. All the cleanup sits on the success path. Each extractor is released only after its own samples are copied, and the muxer and the source files are dealt with only after that. An exception anywhere before the end skips whatever cleanup has not happened yet.

The existing comment already names one way in: first throws NoSuchElementException when a file has no track of the wanted kind. By then the muxer exists, and so does the output, because MediaMuxer creates the file when it is constructed. Take "/d/clip.mp4" as the video and "/d/clip_a.mp4" as a sound file with no audio track. Under the present lines the exception leaves both of those plus "/d/clip_joined.mp4", which is not playable, along with two open extractors and an unreleased muxer. With the new lines the same exception comes out, and all three paths are gone.

The second weakness makes failure likelier than it needs to be. The sample buffer is 1 shl 20 bytes, which is 1,048,576. The platform extractor refuses a sample that does not fit the buffer it is given, so a key frame of 1,500,000 bytes ends the join even though both files are sound. High resolution video can plausibly contain frames of that size. This belongs with the cleanup, since both concern whether a downloaded pair ends as one good file or as debris.

For the buffer I rely on what the track itself says. MediaFormat has KEY_MAX_INPUT_SIZE, and the mapping already has the selected track's format at hand when it adds it to the muxer. I keep 1 MiB as the floor and raise it to the largest declared value. A track that declares 1,500,000 gives a buffer of 1,500,000, while one that declares 300,000 leaves it at 1,048,576. The key is optional, so I check that it is present before reading it, and a file without it gets exactly the present size.

I could instead ask the extractor for the size of each sample and grow the buffer on demand. That would also cover a large frame in a file that declares nothing, but the call needs a newer Android level than the rest of this code does, and the minimum level the app supports would have to be checked first. Simply choosing a bigger constant only moves the limit and costs memory on every join. The declared size is the modest choice, and an undeclared oversized sample remains a failure, now a clean one.

For the cleanup I separate three concerns rather than wrap the whole body in nested try blocks. joinVideoAndSound keeps its name, parameters and result and owns the files. writeJoinedFile owns the muxer and the list of extractors. copyTracks does the selecting and copying. This nesting gives the right order for free: the media objects are released before any file is deleted, so nothing still holds a file that is about to go.

Extractors need some care because they are created inside the mapping. If the second source cannot be opened, the mapping never returns, so a list built from its result would not exist and the first extractor would be lost. I therefore put each extractor into the caller's list at the moment it is created, before setDataSource can throw. The release in the copying loop then has no purpose, and both are released together at the end. The video extractor lives a little longer than it does now, which is a small price.

Releasing the muxer after a failure has a trap. A muxer that has started but not stopped is stopped by release, and that stop can itself throw, for instance when no sample was written. Thrown from a finally block, it would replace the exception that explains the failure. I swallow only that release error. The explicit stop stays outside the guard, because stop is what completes the MP4, and a failure there must count as a failed join. Once stop has returned, the file is complete, so nothing useful is lost by ignoring a release error.

In joinVideoAndSound I catch Throwable rather than Exception, because a very large declared size could make the buffer allocation fail with an OutOfMemoryError, and that should not leave a partial file either. It is always thrown again unchanged, so nothing is hidden from the download block. That block already clears the loading dialog in its own finally, and since the exception still passes through it, this keeps working as it does now.

Deleting the sources and the unfinished output after a failure is the one deliberate difference in what remains on disk. The silent video alone is not what the user asked for, and the other file is only there to supply sound. A retry probably downloads both again under the same name. It still has to be checked that the download manager does not expect to reuse or delete those files itself after the block throws, although a second delete of a missing file only returns false.

The successful case stays the same from outside. "/d/clip.mp4" still produces "/d/clip_joined.mp4", the video is still files[0] and the sound files[1], and the two sources still disappear. The view model only launches this task with the option and the item, so its constructor needs no change. The comments on the class and on the function do have to state what survives a failure, as that is now a promise.

A device test should pin down four cases: a normal pair leaves only the joined file; a sound file without an audio track throws NoSuchElementException and leaves none of the three paths; an unreadable second source behaves likewise; and a video whose declared largest sample exceeds 1,048,576 bytes joins successfully.

@@ -212,7 +212,10 @@
     }
 }
 
-/** A Facebook video without sound: downloads it with the link's video that has sound and joins the two. */
+/**
+ * A Facebook video without sound: downloads it with the link's video that has sound and joins the two.
+ * Only the joined file outlives the join, and a failed join leaves no file at all.
+ */
 class FacebookDownloadTask(
     private val viewModel: HomeViewModel,
     private val option: MediaOption,
@@ -232,6 +235,8 @@
         viewModel.downloadManager.download(item.url, "fb", listOf(option.url, sound)) { files ->
             viewModel.uiState.update { it.withDialog(LoadingDialog(item.url)) }
             try {
+                // A failed join deletes its files and then throws out of this block, so the paths
+                // received here are gone in either case.
                 listOf(joinVideoAndSound(files[0], files[1]))
             } finally {
                 HomeViewModel.dismissLoadingDialogs(viewModel)
@@ -239,17 +244,62 @@
         }
     }
 
-    /** Copies the video track of [video] and the sound track of [sound] into one MP4. */
+    /**
+     * Joins [video] and [sound] into one MP4 and returns its path. Both sources are deleted whatever
+     * the outcome, and a failed join also deletes its unfinished output before it throws.
+     */
     private fun joinVideoAndSound(video: String, sound: String): String {
         // For example, "/d/clip.mp4" gives "/d/clip_joined.mp4"; a path without a dot keeps its
         // whole text before "_joined.mp4".
         val output = video.substringBeforeLast('.') + "_joined.mp4"
+        try {
+            writeJoinedFile(output, video, sound)
+        } catch (e: Throwable) {
+            // MediaMuxer creates the file when it is constructed, so even an early failure
+            // leaves one.
+            File(output).delete()
+            throw e
+        } finally {
+            // The muxer and the extractors are released by now, so nothing holds these open.
+            File(video).delete()
+            File(sound).delete()
+        }
+        return output
+    }
+
+    /** Writes the joined tracks to [output] and releases the muxer and extractors, also on failure. */
+    private fun writeJoinedFile(output: String, video: String, sound: String) {
         val muxer = MediaMuxer(output, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+        val extractors = mutableListOf<android.media.MediaExtractor>()
+        try {
+            copyTracks(muxer, extractors, video, sound)
+            // stop completes the file, so an error here counts as a failed join.
+            muxer.stop()
+        } finally {
+            extractors.forEach { it.release() }
+            // After a failure release stops a started muxer itself, and an error from that would
+            // hide the one that made the join fail.
+            runCatching { muxer.release() }
+        }
+    }
+
+    /**
+     * Copies the video track of [video] and the sound track of [sound] into [muxer]. Each extractor
+     * goes into [extractors] as soon as it exists, and the caller releases them.
+     */
+    private fun copyTracks(
+        muxer: MediaMuxer,
+        extractors: MutableList<android.media.MediaExtractor>,
+        video: String,
+        sound: String,
+    ) {
+        // 1 MiB, or more when a track declares larger samples.
+        var bufferSize = 1 shl 20
         // Takes the first track whose MIME type starts with video/ from the first file and the
         // first starting with audio/ from the second; first throws NoSuchElementException if a
         // file has no such track.
         val tracks = listOf(video to "video/", sound to "audio/").map { (path, kind) ->
-            val extractor = android.media.MediaExtractor()
+            val extractor = android.media.MediaExtractor().also { extractors += it }
             extractor.setDataSource(path)
             val index = (0 until extractor.trackCount).first {
                 extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME).orEmpty().startsWith(kind)
@@ -257,10 +307,14 @@
             extractor.selectTrack(index)
             // Tracks must be added before muxer.start, which is why both sources are set up in
             // this mapping first.
-            extractor to muxer.addTrack(extractor.getTrackFormat(index))
+            val format = extractor.getTrackFormat(index)
+            if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                bufferSize = maxOf(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE))
+            }
+            extractor to muxer.addTrack(format)
         }
         muxer.start()
-        val buffer = ByteBuffer.allocate(1 shl 20)
+        val buffer = ByteBuffer.allocate(bufferSize)
         val sample = MediaCodec.BufferInfo()
         // All video samples are written first, then all audio samples, each with its own timestamp
         // and flags.
@@ -272,15 +326,7 @@
                 muxer.writeSampleData(track, buffer, sample)
                 extractor.advance()
             }
-            extractor.release()
-        }
-        muxer.stop()
-        muxer.release()
-        // The two downloaded sources are deleted only after stop and release return, which leaves
-        // just the joined file.
-        File(video).delete()
-        File(sound).delete()
-        return output
+        }
     }
 }
 
